The database backup push notification list is fragile. If one part of the saved user list is not a number, reading the list fails completely, so the administrator loses the good users along with the bad one. A user listed twice is also saved, returned and shown twice, and an id with spaces around it is accepted when stored but refused in a request.

Reading should skip only the unreadable part and leave a warning in the log. Each user should count once, in first-seen order, and surrounding spaces should be fine everywhere. Saving an id that is not a number must still fail, and the stored format must not change.

The three methods here all deal with the same thing, a list of user ids, but each has its own idea of how to read one. getPushNotifyUsers splits the stored parameter on commas, trims each part and passes it to Long.valueOf. getExistingUsers and savePushNotifyUsers go through String.valueOf and then Long.valueOf, with no trimming. None of them looks for repeats. Most of what is wrong follows from that, so I want to settle what an id is in one place and then decide, method by method, what happens when an id cannot be read.

The worst case is the read. With a stored value of "3,x,7", the loop adds 3, then Long.valueOf throws NumberFormatException on "x", and nothing catches it inside the method. The caller gets neither 3 nor 7. The present comment even states this as the behaviour. An empty part in the middle, as in "3,,7", has the same effect. One damaged piece of a setting should not hide the rest of it, particularly when the list is probably what an administrator needs to look at in order to repair it.

For the read I therefore catch NumberFormatException around each part, log a warning with the offending text, and carry on. "3,x,7" then gives [3, 7]. That matches the way getExistingUsers already behaves: its try block sits inside the loop, so one bad id costs only that entry. I keep the catch narrow, because number parsing is the only failure I mean to tolerate there. A failure in fetching the parameter itself happens before the loop and still reaches the caller.

Saving is a different matter. Skipping a bad id there would mean that the administrator picks some users, the call appears to succeed, and someone is silently missing from the notifications. Today a non-numeric id makes savePushNotifyUsers throw from inside the loop, before updateSyMParameter is called, so the earlier setting survives intact. I keep exactly that, and put a comment beside it, since the difference between reading and saving would otherwise look like an oversight.

Repeats are the second problem. A request list of [7, "7"] is stored as "7,7" at present, because the loop appends every element without comparing. Reading that back gives [7, 7], and getExistingUsers builds one map per element, so the same name appears twice. With the new lines the save keeps a set of the ids already written and appends only when the add succeeds, so the stored text is "7". The comparison has to be made on the parsed Long and not on the raw element, since the Integer 7 and the string "7" are not equal as objects.

Cleaning up only on save would be less work, but values already stored with repeats would keep producing them until somebody saved again. So the read collects into a LinkedHashSet, which drops repeats and keeps first-seen order: "7,3,7" gives [7, 3]. The result then goes into a new ArrayList before it is put under pushNotifyUserIDs. That matters because getExistingUsers casts that very entry to List, and handing over the set directly would break the cast. Other callers probably depend on a list as well.

getExistingUsers needs its own check for repeats, because it accepts whatever list it is given and that list may come straight from a request. The parsed id is used for the check and the login lookup, while the userID in the result remains the element as it was passed in, so a caller that sends strings still gets strings back. One small consequence is that an id whose lookup fails is not tried again if it appears later in the same list. I think that is acceptable, as a second attempt moments later is unlikely to help.

The shared parsing becomes a small private method, toUserId, which does String.valueOf, trim and Long.valueOf, and lets NumberFormatException out so that each caller can choose its own response. Trimming there makes a request element of " 3" valid when saving and when looking up names, where today it is refused or left out. A null element still becomes the text "null" and fails to parse, just as it does now, so it is refused on save and skipped with a warning in the name lookup.

I considered rewriting the stored parameter during the read whenever a bad or repeated part is found, and decided against it. A getter that writes settings is surprising, and it would destroy the stored evidence of what went wrong. The clean form gets written the next time the list is saved. The stored format remains ids joined by commas with no spaces, and an empty list is still saved as an empty string, so existing values need no conversion.

A test should pin the read of "3,x,7" as [3, 7] and of "7, 3,7" as [7, 3], with the value still being a List. For saving, [7, "7", " 3"] with enable true should store "7,3", and a list containing "x" should throw NumberFormatException with no update made. For getExistingUsers, ["7", 7] for a user with a login should give a single entry whose userID is the string "7". Checking order as well as content is worthwhile, since replacing the LinkedHashSet with a plain HashSet could go unnoticed otherwise.

@@ -3,6 +3,8 @@
  * getPushNotifyUsers parses the parameter into a list of ids under pushNotifyUserIDs.
  * getExistingUsers turns such a list into id and name pairs for the users that still have a login.
  * savePushNotifyUsers writes a request's list back, or deletes the parameter.
+ * All three read ids the same way and count a repeated id once. An id that is not a number is
+ * skipped with a warning when reading, and refused when saving.
  */
 package com.me.devicemanagement.onpremise.server.admin;
 
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +26,7 @@
 
 /**
  * Keeps the users to notify as the SyM parameter DB_BACKUP_PUSH_NOTIFY_USERS (comma-separated
- * user ids).
+ * user ids, each written once, in the order of the saved list).
  */
 public class AdminSettingsAPIImpl implements AdminSettingsAPI {
     private static final Logger LOGGER = Logger.getLogger("ScheduleDBBackup");
@@ -29,29 +34,38 @@
 
     @Override
     public Map<String, Object> getPushNotifyUsers() {
-        List<Long> userIds = new ArrayList<>();
+        // Keeps the first occurrence of each id, in stored order.
+        Set<Long> userIds = new LinkedHashSet<>();
         String stored = SyMUtil.getSyMParameter(PUSH_NOTIFY_USERS);
         if (stored != null && !stored.isEmpty()) {
-            // For example, a stored "3, 7" gives [3, 7], since each part is trimmed. An unset or
-            // empty parameter gives an empty list. A non-numeric part throws NumberFormatException
-            // out of the method.
+            // For example, a stored "3, 7,3" gives [3, 7]. An unset or empty parameter gives an
+            // empty list. A non-numeric part is left out, so that it does not hide the other users.
             for (String userId : stored.split(",")) {
-                userIds.add(Long.valueOf(userId.trim()));
+                try {
+                    userIds.add(toUserId(userId));
+                } catch (NumberFormatException ex) {
+                    LOGGER.log(Level.WARNING, "Skipping the unreadable push notification user id " + userId, ex);
+                }
             }
         }
         Map<String, Object> pushNotifyUsers = new HashMap<>();
-        pushNotifyUsers.put("pushNotifyUserIDs", userIds);
+        // getExistingUsers expects a List here, not a Set.
+        pushNotifyUsers.put("pushNotifyUserIDs", new ArrayList<>(userIds));
         return pushNotifyUsers;
     }
 
     @Override
     public List<Map<String, Object>> getExistingUsers(Map<String, Object> pushNotifyUsers) {
         List<Map<String, Object>> users = new ArrayList<>();
-        // Ids may be Longs or, when they come from a request, strings or other numbers. Going
-        // through String.valueOf accepts each of these forms.
+        Set<Long> seenIds = new HashSet<>();
         for (Object userId : (List<?>) pushNotifyUsers.get("pushNotifyUserIDs")) {
             try {
-                Long loginId = DMUserHandler.getLoginIdForUserId(Long.valueOf(String.valueOf(userId)));
+                Long parsedId = toUserId(userId);
+                // An id that came earlier in the list, in whatever form, is not looked up again.
+                if (!seenIds.add(parsedId)) {
+                    continue;
+                }
+                Long loginId = DMUserHandler.getLoginIdForUserId(parsedId);
                 // A user with no login is left out. A lookup failure, caught below, leaves out
                 // only that user.
                 if (loginId != null) {
@@ -74,11 +88,17 @@
         // deletes the parameter in the else branch.
         if (Boolean.TRUE.equals(enable) && userIds instanceof List) {
             StringBuilder stored = new StringBuilder();
+            Set<Long> storedIds = new HashSet<>();
             for (Object userId : (List<?>) userIds) {
-                // The comma goes before every id except the first, so [3, 7] is stored as "3,7".
+                // A non-numeric id throws NumberFormatException out of the method before anything
+                // is stored, so a chosen user is never dropped silently.
+                Long parsedId = toUserId(userId);
+                // The comma goes before every id except the first, so [3, 7, 3] is stored as "3,7".
                 // An empty list stores an empty string, which getPushNotifyUsers reads back as no
                 // users.
-                stored.append(stored.length() > 0 ? "," : "").append(Long.valueOf(String.valueOf(userId)));
+                if (storedIds.add(parsedId)) {
+                    stored.append(stored.length() > 0 ? "," : "").append(parsedId);
+                }
             }
             SyMUtil.updateSyMParameter(PUSH_NOTIFY_USERS, stored.toString());
         } else {
@@ -86,4 +106,15 @@
         }
         LOGGER.log(Level.INFO, "Database backup push notification users saved by {0}", user.getName());
     }
+
+    /**
+     * Reads one user id. Ids may be Longs or, when they come from a request or from the stored
+     * parameter, strings or other numbers. Going through String.valueOf accepts each of these
+     * forms, and spaces around the id are ignored.
+     *
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    private static Long toUserId(Object userId) {
+        return Long.valueOf(String.valueOf(userId).trim());
+    }
 }
